The two typeface and style pairs of HighlightedTextView can only come from XML attributes. A view built in code, or one whose fonts are chosen while the screen is running, is stuck with whatever the layout gave it. Calling setTypeface does not help, because the next highlight switch overwrites it.

Let code replace the typeface and style of either pair, or the style alone. If the affected pair is on screen, including when a subclass chose to show it, the text should change at once. Otherwise the new pair should wait for the next switch. Existing layouts and callers must behave as before.

The view keeps four private fields: highlightedTypeface and normalTypeface, highlightedStyle and normalStyle. In the code I am working on, readAttributes is the place that fills them, and everything it puts there comes from a TypedArray. There is no public way in. The class is about switching between two looks, yet code can only choose which of the two is active, never what either one is.

The gap shows most clearly with the constructor that takes only a Context. Such a view has no attributes to read, so both typefaces end up null and both styles end up Typeface.NORMAL. applyTypeface(true) then calls setTypeface(null, 0), and applyTypeface(false) calls setTypeface(null, 0) as well. The highlighted flag still feeds the drawable state, but the text itself looks the same in both positions. Calling setTypeface from outside is no cure, since the next applyTypeface puts the stored pair back.

So I want setters for the pairs. I make the main ones take a typeface and a style together, setHighlightedTypeface and setNormalTypeface, because that is the shape applyTypeface already passes on to setTypeface. A typeface change followed by a separate style change would briefly combine the new font with the old style. Alongside them I add setHighlightedTextStyle and setNormalTextStyle, which keep the stored typeface. A font loaded from the layout is held in a private field, so a caller who only wants bold instead of normal has no handle on it to pass back in.

The delicate part is deciding when a new pair must be applied immediately. The obvious test is the highlighted field: if it is true, a change to the highlighted pair is on screen. That is not reliable, because applyTypeface is protected and takes its own argument. MailItemTextView calls it with showNewMark as well as with isHighlighted(), so the pair on screen can differ from the flag. Testing the flag would leave the visible font stale in one direction and put the wrong font on screen in the other.

I therefore record the argument inside applyTypeface, in a boolean called highlightedPairShown. Every path that goes through that method leaves an accurate note of what it applied, whatever the subclass's reason was. A small private helper, reapplyTypeface, compares that note with the pair that has just changed and calls applyTypeface again only when they match. It passes the recorded value on, so the choice of pair is never altered by a setter.

Take a concrete case. A view has the flag false, and a subclass has called applyTypeface(true) to mark an item as new. Now someone calls setHighlightedTypeface(serif, Typeface.BOLD). highlightedPairShown is true and the changed pair is the highlighted one, so setTypeface(serif, 1) runs right away. If they call setNormalTypeface(serif, Typeface.NORMAL) instead, true does not equal false, the fields are stored and the visible text stays as it is until the normal pair is next applied. Going by the flag, both outcomes would be reversed.

For the view built in code, setHighlightedTypeface(null, Typeface.BOLD) stores a null family with style 1. The normal pair is showing at that point, so nothing visible happens. When the view is highlighted, applyTypeface(true) now calls setTypeface(null, 1) where it calls setTypeface(null, 0) today, which gives the default family in bold. Null stays a legitimate typeface here, with the meaning the field comment already gives it, so the setters accept it and document it.

I considered wrapping each typeface and style in a little immutable holder object, which would make the pairing explicit. I decide against it. TextView's own constructor runs before this class's field initialisers, and a subclass that reaches applyTypeface from an overridden method during that time would meet a null holder. The present plain fields are simply null and 0 then, which setTypeface tolerates. Keeping four fields preserves that tolerance, and the setters are short enough that a holder would buy little.

readAttributes needs some attention too, as the other writer of these fields. It loads the two typefaces under a null check on fontAttrs, an array obtained for R.styleable.FontTextView from which no value is read, and then loads the styles under a separate check on highlightAttrs. With each pair now treated as a unit, I would rather have its halves loaded side by side under the one check that concerns them. The attribute indexes and the defaults of -1 and Typeface.NORMAL remain, so a layout yields the same four values. Since the method is public and could be called again, its comment should say that it replaces pairs set from code.

None of the setters touches the highlighted flag, and none calls refreshDrawableState. The drawable state reports whether the view is highlighted, not which font it uses, so a selector has nothing new to react to. Callers such as DefaultFilterBinder, which only call setHighlighted, keep using the same signature and the same stored pairs. One thing still to check is MeasuredHighlightedTextView: if it remembers measurements taken with a particular font, which its name makes probable, it may need to refresh them when a pair is replaced at runtime.

Some comments stop being accurate once code can write the fields. The note on the typefaces ties null to a missing attribute, and the note on the styles ties Typeface.NORMAL to an unset one; both have to allow for a value set from code. The opening description of the class should also mention the second way of supplying the pairs, because it presents XML as their source.

Tests should cover both setters in both positions: changing the shown pair updates getTypeface() immediately, and changing the hidden one leaves it alone until the switch. The most valuable case uses a small subclass that calls applyTypeface(true) while isHighlighted() is false and then replaces each pair in turn, since that fixes the rule about what counts as shown. I would also check that a style-only change keeps the typeface loaded from the layout, and that isHighlighted() returns the same answer before and after every setter.

@@ -3,7 +3,9 @@
  * and reports that flag as the custom state_highlighted drawable state. Each constructor chains to
  * readAttributes, which loads both pairs and the starting flag from XML. setHighlighted later
  * swaps the typeface and calls refreshDrawableState, which makes onCreateDrawableState add the
- * extra state so selectors can react.
+ * extra state so selectors can react. The pairs can also be replaced from code with
+ * setHighlightedTypeface and setNormalTypeface, or just their styles with setHighlightedTextStyle
+ * and setNormalTextStyle; a pair that is on screen at that moment is applied again at once.
  */
 package ru.pelraro.uikit.view;
 
@@ -24,17 +26,22 @@
      */
     private boolean highlighted = false;
     /**
-     * Stays null when the font attribute is absent; setTypeface then uses the default family with
-     * the paired style.
+     * Null when the font attribute is absent or null was set from code; setTypeface then uses the
+     * default family with the paired style.
      */
     private Typeface highlightedTypeface;
     private Typeface normalTypeface;
     /**
      * Style constants such as Typeface.BOLD, passed alongside the typeface; Typeface.NORMAL when
-     * the attribute is unset.
+     * the attribute is unset and no style was set from code.
      */
     private int highlightedStyle = 0;
     private int normalStyle = 0;
+    /**
+     * Which pair applyTypeface used last. Subclasses may pass it something other than the
+     * highlighted flag, so the flag alone does not tell which pair is on screen.
+     */
+    private boolean highlightedPairShown = false;
 
 
     public HighlightedTextView(Context context) {
@@ -75,19 +82,58 @@
         }
     }
 
+    /**
+     * Replaces the pair used while highlighted, like the highlightedFont and highlightedTextStyle
+     * attributes do. Takes effect at once when that pair is shown, otherwise on the next switch to
+     * it. The highlighted flag is not changed.
+     *
+     * @param typeface null for the default family
+     * @param style    a style constant such as Typeface.BOLD
+     */
+    public void setHighlightedTypeface(Typeface typeface, int style) {
+        highlightedTypeface = typeface;
+        highlightedStyle = style;
+        reapplyTypeface(true);
+    }
+
+    /**
+     * Same as setHighlightedTypeface, for the pair used while not highlighted.
+     *
+     * @param typeface null for the default family
+     * @param style    a style constant such as Typeface.BOLD
+     */
+    public void setNormalTypeface(Typeface typeface, int style) {
+        normalTypeface = typeface;
+        normalStyle = style;
+        reapplyTypeface(false);
+    }
+
+    /**
+     * Changes only the style of the highlighted pair and keeps its typeface.
+     */
+    public void setHighlightedTextStyle(int style) {
+        setHighlightedTypeface(highlightedTypeface, style);
+    }
+
+    /**
+     * Changes only the style of the normal pair and keeps its typeface.
+     */
+    public void setNormalTextStyle(int style) {
+        setNormalTypeface(normalTypeface, style);
+    }
+
     protected boolean isHighlighted() {
         return highlighted;
     }
 
+    /**
+     * Loads both pairs and the starting flag, replacing any pair that was set from code before.
+     */
     public void readAttributes(Context context, AttributeSet attrs) {
         TypedArray highlightAttrs = context.obtainStyledAttributes(attrs, R.styleable.HighlightedTextView);
-        TypedArray fontAttrs = context.obtainStyledAttributes(attrs, R.styleable.FontTextView);
-        if (fontAttrs != null) {
+        if (highlightAttrs != null) {
             highlightedTypeface = loadTypeface(highlightAttrs.getInt(R.styleable.HighlightedTextView_highlightedFont, -1));
             normalTypeface = loadTypeface(highlightAttrs.getInt(R.styleable.HighlightedTextView_normalFont, -1));
-            fontAttrs.recycle();
-        }
-        if (highlightAttrs != null) {
             highlightedStyle = highlightAttrs.getInt(R.styleable.HighlightedTextView_highlightedTextStyle, Typeface.NORMAL);
             normalStyle = highlightAttrs.getInt(R.styleable.HighlightedTextView_normalTextStyle, Typeface.NORMAL);
             highlighted = highlightAttrs.getBoolean(R.styleable.HighlightedTextView_highlighted, false);
@@ -97,11 +143,24 @@
         }
     }
 
+    /**
+     * Also records which pair is shown, so that a later change to that pair reaches the screen.
+     */
     protected void applyTypeface(boolean highlighted) {
+        highlightedPairShown = highlighted;
         if (highlighted) {
             setTypeface(highlightedTypeface, highlightedStyle);
         } else {
             setTypeface(normalTypeface, normalStyle);
+        }
+    }
+
+    /**
+     * Applies a pair that has just been replaced, but only when it is the one on screen.
+     */
+    private void reapplyTypeface(boolean highlightedPairChanged) {
+        if (highlightedPairShown == highlightedPairChanged) {
+            applyTypeface(highlightedPairShown);
         }
     }
 
